The portal tests check too little of where the player ends up and of where an igniter puts its portal. After a trip into a dimension only the x coordinate is compared, so a wrong height or z goes unnoticed, and after the trip home the position is not checked at all. Only the UP face is ever tried with success, although the failure test implies a side face with air beside it should work. The tests should pin down the full position on both trips and cover lighting on every horizontal face, for all three igniters.

The first test walks three rows, one per igniter. It puts a `DedblockBlock` at y 63, clicks its UP face with a fresh stack, and checks that the row's portal block sits above and that the stack's damage is 1. It then moves the player to the centre of that portal block, ticks once and checks the dimension key and which world holds the player. It places the same portal in the dimension and ticks again to come home. The second test covers failure: a filled block above, or `field_75099_e` set to false, must make the use fail and leave the damage at 0.

The trip checks are thin. After the forward tick the only position check is `assertEquals(inPortal.func_177958_n() + 0.5, player.func_226277_ct_())`, so only x is checked. For the first row the player is set to (510.5, 64, 0.5), and the comment says x must still read 510.5. A dimension transfer that kept x but dropped the player to another height, or shifted z, would still pass. After the return tick the test checks only that the overworld is the player's world and that the entity lists agree. The position there is not checked at all. The header describes a round trip, but only one coordinate of one leg is held.

The faces have a gap as well. Every successful use clicks `Direction.UP`. The failure test's comment says a use on the NORTH face "must also fail" once `field_75099_e` is false, and it asserts that the NORTH neighbour is air. That implies that with the flag left true the same use lights a portal beside the ground. Nothing checks that, and nothing checks that the portal lands on the clicked side rather than always above. An igniter that ignored the face and always filled the block above would pass every current check.

For the position I add a small private helper that asserts all three coordinates of the player against the centre of a block. It checks x against `func_177958_n() + 0.5`, y against `func_177956_o()` exactly, and z against `func_177952_p() + 0.5`. It reads y and z through `func_226278_cu_` and `func_226281_cx_`, the partners of the `func_226277_ct_` getter the test already calls. The forward check becomes a call to this helper, so x is still compared as before and y and z are added. The same call follows the return tick, because the header says the portal block in the dimension "brings them back", and the setup gives no reason for the position to change on the way home. With the first row, the new forward check expects (510.5, 64.0, 0.5). The present line only holds 510.5. The y argument is cast to double so the `assertEquals(double, double)` overload is chosen plainly, not the boxed `Object` one.

I could write the three asserts inline twice, but the helper states the intent once. It also keeps the forward and return checks from drifting apart later. The comment before `func_70107_b` has to change with it. It speaks only of x reading 510.5, and it should now say that x and z keep 510.5 and 0.5 and that y stays 64.

For the side faces I add a test that reuses the item, portal and path table. Today that table is a local array in the first test. I move it into a private static method that builds it on demand, and I keep it out of a static field on purpose. A static initializer would run when the test class loads, before `load()` calls `StandInLoader.load()`, so `CreeperItem.block` and the portal fields could still be null then. A method called from inside each test avoids that. The first test's loop then goes over `dimensions()`, and its rows and order stay as they are. The failure test keeps its own `Item[]`, since it needs only the items.

The new test uses grounds at x 710, 720 and 730 on y 63. For each row it clicks NORTH, SOUTH, EAST and WEST in turn, each with a fresh stack. Before each use it asserts that the neighbour on that face is air, so the precondition is stated in the test instead of assumed. After each use it asserts SUCCESS, the row's portal block at `ground.func_177972_a(face)`, and damage 1 on that stack. After the four faces it asserts that the block above the ground is still air and that the ground is still the `DedblockBlock`. That catches an igniter that ignores the face, and one that replaces the clicked block. For the first row a NORTH click on (710, 63, 0) must put the creeper portal at (710, 63, -1) and nothing at (710, 64, 0).

The coordinates need care so the tests do not disturb each other. The first test works at 510 to 530 and the failure test at 600, so 700 and up is clear of both. Within the new test the rows are 10 apart, so the EAST portal of 710 at 711 and the WEST portal of 720 at 719 never meet. Each face uses a fresh stack because a used stack carries damage 1, and the check after each use is meant to show what a single lighting costs.

I leave the DOWN face out. The block below ground at y 63 is not set up by any test, so its air state is unknown. Clicking it would test the world more than the igniter. I also do not take the player through the side portals. The trip behaviour is already covered by the first test, and mixing the two would make a failure harder to read.

The header comment also needs mending. It says "Both tests share" and describes success only as the block above the ground. It should speak of all tests, say that a successful use puts the portal beside the ground on the clicked face, which for UP is above, and say that both trips keep the player's position. The `use` helper is unchanged, and no new import is needed: `Direction` and the assertion methods are already imported. No check is removed or loosened. The x assertion survives inside the helper, and every other assertion stays where it is.

A test of this shape pins down three things: the full landing position on both legs of the trip, the side the portal appears on for each horizontal face, and that a side use leaves the block above and the clicked block alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the three igniter items, each paired with a portal block and a dimension path under
- * death_to_you. Both tests share the client's player and the server's overworld, fetched once in
- * load(), and use the items through use(). A successful use must put the portal block above the
- * clicked ground. One player tick in it then moves the player into the dimension, and a tick in
- * the same portal block there brings them back.
+ * death_to_you. All tests share the client's player and the server's overworld, fetched once in
+ * load(), and use the items through use(). A successful use must put the portal block beside the
+ * clicked ground on the clicked face, which for UP is above it. One player tick in a portal above
+ * the ground then moves the player into the dimension at the same position, and a tick in the same
+ * portal block there brings them back to that position.
  */
 package net.mcreator.deathtoyou.world.dimension;
 
@@ -45,12 +46,10 @@
 
 	@Test
 	void eachItemLightsItsPortalWhichTakesThePlayerToItsDimensionAndBack() {
-		Object[][] dimensions = {{CreeperItem.block, CreeperDimension.portal, "creeper"}, {ThemoonItem.block, ThemoonDimension.portal, "themoon"},
-				{RickrollerestItem.block, RickrollerestDimension.portal, "rickrollerest"}};
 		// x grows by 10 per row, so the grounds are at 510, 520 and 530 on y 63, with the portal
 		// at y 64.
 		int x = 500;
-		for (Object[] dimension : dimensions) {
+		for (Object[] dimension : dimensions()) {
 			Block portal = (Block) dimension[1];
 			BlockPos ground = new BlockPos(x += 10, 63, 0), inPortal = ground.func_177972_a(Direction.UP);
 			overworld.func_180501_a(ground, DedblockBlock.block.func_176223_P(), 3);
@@ -59,8 +58,8 @@
 			assertSame(portal, overworld.func_180495_p(inPortal).func_177230_c());
 			// Lighting a portal leaves func_77952_i at 1.
 			assertEquals(1, stack.func_77952_i());
-			// Adding 0.5 puts the player at the block's centre, so after the trip x must still
-			// read 510.5 for the first row.
+			// Adding 0.5 puts the player at the block's centre, so after the trip x and z must
+			// still read 510.5 and 0.5 for the first row, with y still at 64.
 			player.func_70107_b(inPortal.func_177958_n() + 0.5, inPortal.func_177956_o(), inPortal.func_177952_p() + 0.5);
 			player.func_70071_h_();
 			World world = player.field_70170_p;
@@ -68,13 +67,38 @@
 			// death_to_you:themoon.
 			assertEquals("death_to_you:" + dimension[2], world.func_234923_W_().func_240901_a_().toString());
 			assertTrue(world.getEntities().contains(player) && !overworld.getEntities().contains(player));
-			assertEquals(inPortal.func_177958_n() + 0.5, player.func_226277_ct_());
+			assertStandsIn(inPortal);
 			// The return portal block is placed at the same position in the dimension, for the
 			// tick that goes back.
 			world.func_180501_a(inPortal, portal.func_176223_P(), 3);
 			player.func_70071_h_();
 			assertSame(overworld, player.field_70170_p);
 			assertTrue(overworld.getEntities().contains(player) && !world.getEntities().contains(player));
+			// The trip back keeps the position as well.
+			assertStandsIn(inPortal);
+		}
+	}
+
+	@Test
+	void eachItemLightsItsPortalOnEverySideFaceWhoseNeighbourIsAir() {
+		// One ground per row at 710, 720 and 730 on y 63; each side face is clicked with a fresh
+		// stack, so every use must leave func_77952_i at 1.
+		int x = 700;
+		for (Object[] dimension : dimensions()) {
+			Block portal = (Block) dimension[1];
+			BlockPos ground = new BlockPos(x += 10, 63, 0);
+			overworld.func_180501_a(ground, DedblockBlock.block.func_176223_P(), 3);
+			for (Direction face : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+				BlockPos beside = ground.func_177972_a(face);
+				assertTrue(overworld.func_175623_d(beside));
+				ItemStack stack = new ItemStack((Item) dimension[0]);
+				assertSame(ActionResultType.SUCCESS, use(stack, ground, face));
+				assertSame(portal, overworld.func_180495_p(beside).func_177230_c());
+				assertEquals(1, stack.func_77952_i());
+			}
+			// No side use may reach the block above the ground or replace the ground itself.
+			assertTrue(overworld.func_175623_d(ground.func_177972_a(Direction.UP)));
+			assertSame(DedblockBlock.block, overworld.func_180495_p(ground).func_177230_c());
 		}
 	}
 
@@ -108,4 +132,22 @@
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		return stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos, face));
 	}
+
+	/**
+	 * Returns one row per igniter: the item, its portal block and its dimension path. Built on
+	 * demand so that the items and portals are read only after load().
+	 */
+	private static Object[][] dimensions() {
+		return new Object[][]{{CreeperItem.block, CreeperDimension.portal, "creeper"}, {ThemoonItem.block, ThemoonDimension.portal, "themoon"},
+				{RickrollerestItem.block, RickrollerestDimension.portal, "rickrollerest"}};
+	}
+
+	/**
+	 * Asserts that the player stands at the centre of pos, with y on the block's floor.
+	 */
+	private static void assertStandsIn(BlockPos pos) {
+		assertEquals(pos.func_177958_n() + 0.5, player.func_226277_ct_());
+		assertEquals((double) pos.func_177956_o(), player.func_226278_cu_());
+		assertEquals(pos.func_177952_p() + 0.5, player.func_226281_cx_());
+	}
 }
